When the album picker tests fail, their output says very little. A list that never loads ends in a bare null pointer exception, and a wrong list shows only durations or ids and counts, with no hint of which media the store held. The accept check for the long video does not show the refusal text a user would have read. Please make these failures readable: say what was awaited or compared, and show the store's rows alongside. Also check the displayed name of every folder album, since only one is covered today. No existing check may become weaker.

Both tests wait for an asynchronous load in the same way. They set a deadline five seconds ahead, sleep 20 ms per round, idle the main looper, and stop once the callback has filled a nullable variable or the time is up. After that the picker test reads `loaded!!` and the album test reads `albums!!`. The waiting itself is sound; what is poor is the text that comes out when something goes wrong.

Take the timeout first. If the callback never fires, `loaded` is still null when the loop ends, and `loaded!!` throws a `NullPointerException`. The test does fail, which is right, but the exception carries no word about a load, a wait or a limit. Whoever reads it has to open the source and work out that a null here means five seconds went by without a result.

The comparisons are the second weak spot. The picker test compares durations only, so if the sort order were reversed the message would be `expected:<[12000, 3000]> but was:<[3000, 12000]>`. It does not say that these are milliseconds, that the order means newest first, or which rows the list was drawn from. The album test compares pairs of id and count, and two of those ids come from constants, so its message is harder still to map back to what was inserted.

The third spot is the length filter. The long clip goes through `assertNull` on the filter's result directly. On a failure JUnit prints the object it got, and whether that is legible depends on how the returned type prints itself, which I would have to check. What matters to a user is the message on that object, because it is the sentence the picker would presumably show, so the failure should quote it.

All the comparison failures and the timeout gain from the same piece of information: what the store held. The table lives in `TestMediaStore`, and the tests already hold that object, so I let the store describe its own rows. `describeRows` reads the columns that decide these results: display name, MIME type, duration, bucket id, bucket name and modification date. It sorts by `date_modified DESC`, so the text runs in the same direction as the newest first order the picker test expects.

I considered building the text inside each test from the values passed to the insert helper. That would repeat the fixture by hand and could drift from what is really in the table. Reading the table shows what the queries really have to work with, including a row that failed to go in. I go through `db` and not through the resolver, so the text does not depend on the provider path whose failure it may have to explain.

For the waiting I move the loop into one helper, `awaitLoaded`, which takes a description, the store and a lambda that gives the current result. Adding a message to each copy of the loop would also work, but the limit and its wording would then stand in two places and could part ways. The deadline of 5_000 ms, the sleep of 20 ms and the looper idling stay as they are, so the timing of a passing test does not change.

The helper returns a non-null value, so the tests no longer need `!!` on the loaded lists. It throws an `AssertionError` when the result is still null after the loop. That also turns the timeout from an unexpected exception into an ordinary assertion failure, which is what it is. An empty list is not null, so a load that arrives with nothing in it ends the wait at once and goes on to the comparison, exactly as it does now.

Here is the timeout with concrete values. Suppose the store holds an image `old.jpg` with modified time 1 in the default bucket and a video `new.mp4` of 8000 ms with modified time 2 in a bucket called trips, and the album callback never comes. The present lines give only the null pointer exception. The new ones give "The album list did not arrive within 5 s. Rows in the store:", then `new.mp4: video/mp4, 8000 ms, bucket trips (Trips), modified 2`, then the line for `old.jpg`.

An empty table needs its own wording. Without it the text would stop after the colon, and the reader could not tell an empty store from a fault in the description. So `describeRows` answers `(no rows)` in that case. The text is also built for comparisons that pass, since the message is an ordinary argument; with a handful of rows in an in-memory table that cost does not matter.

On the side of text users see, the album test has a real gap. It checks the display name at index 2 only, while the list it has just compared has two folder albums, the second being the camera one. A mistake that affected only the last folder's label would go through unnoticed. I compare the names of both folder albums as a list, which keeps the existing check and adds "Camera", the bucket name that goes with that folder.

I leave the labels of the first two albums out. Their ids are the constants for all media and for video, and their names probably come from string resources and not from `bucket_display_name`. I would have to confirm that before pinning any wording, and a guess would be worse than no check. Dropping the first two entries is safe, because the comparison just before it has already fixed the ids, their order and the number of albums.

No check gets looser. The duration list, the id and count pairs and the refusal message are compared with the same values as now. For the accepted clip I still assert that the filter's result itself is null, and not merely its message; otherwise a refusal with no message would slip by. The result goes into a local first, so that the same object supplies both the check and the quoted text.

The row text is only useful if it can be trusted, and a passing run would never reveal that it is wrong. So a small test pins it: an empty store gives the `(no rows)` line, and two rows inserted oldest first come back newest first with every field in place. `VideoUploadTest` also sets up `TestMediaStore` by its class, and since the store only gains a method, that call keeps compiling and gets the same provider.

@@ -3,7 +3,8 @@
  * AlbumMediaLoader and the album loader run their real queries against rows the test inserts. Each
  * test loads through the picker's collection classes, whose callbacks arrive asynchronously, so
  * the test idles the main looper in a bounded polling loop before it reads the results. It then
- * checks ordering, counts, path lookup and the video length filter.
+ * checks ordering, counts, folder names, path lookup and the video length filter. A load that
+ * never arrives and a list that differs both fail with a text that shows the rows in the store.
  */
 package com.cytelix.piaoquanvideoplus.album
 
@@ -67,6 +68,23 @@
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * The rows as text for the failure messages of the tests: one indented line each, newest
+     * first, or a single line that says there are none.
+     */
+    fun describeRows(): String {
+        val columns = arrayOf("_display_name", "mime_type", "duration", "bucket_id", "bucket_display_name", "date_modified")
+        // Reads the table directly, so the text does not depend on the provider's query.
+        return db.query("files", columns, null, null, null, null, "date_modified DESC").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows else null }
+                .joinToString("\n") { row ->
+                    "  ${row.getString(0)}: ${row.getString(1)}, ${row.getLong(2)} ms," +
+                            " bucket ${row.getString(3)} (${row.getString(4)}), modified ${row.getLong(5)}"
+                }
+                .ifEmpty { "  (no rows)" }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +101,33 @@
             put("media_type", if (mime.startsWith("video")) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             put("date_modified", modified); put("_data", "/sdcard/DCIM/$name")
         })
+    }
+
+    /**
+     * Waits up to five seconds until result gives something other than null, and returns it. On a
+     * timeout the test fails with a text that names what was awaited and lists the store's rows.
+     */
+    private fun <T : Any> awaitLoaded(what: String, store: TestMediaStore, result: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 5_000
+        // Idles the main looper each round, so a delivered result can reach the callback.
+        while (result() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return result()
+            ?: throw AssertionError("The $what did not arrive within 5 s. Rows in the store:\n${store.describeRows()}")
+    }
+
+    /** The row text in the failure messages lists every row, newest first, and says when there is none. */
+    @Test
+    fun theFailureTextListsTheStoreRows() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        assertEquals("  (no rows)", store.describeRows())
+
+        addMedia(store, "old.jpg", "image/jpeg", 0, 1)
+        addMedia(store, "new.mp4", "video/mp4", 8_000, 2, "trips", "Trips")
+        assertEquals("  new.mp4: video/mp4, 8000 ms, bucket trips (Trips), modified 2\n" +
+                "  old.jpg: image/jpeg, 0 ms, bucket camera (Camera), modified 1", store.describeRows())
     }
 
     /** The upload picker lists the store's videos, newest first; VideoFilter refuses one under 5 s. */
@@ -107,23 +152,19 @@
         // A null album adds no bucket filter, and ofVideo keeps only MEDIA_TYPE_VIDEO rows, giving
         // trip (12 s) and then short (3 s).
         collection.load(null, MimeType.ofVideo())
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for up to five seconds and idles the main looper each round, so a delivered result
-        // can reach the callback; loaded!! fails the test on timeout.
-        while (loaded == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val items = loaded!!
-        assertEquals(listOf(12_000L, 3_000L), items.map { it.duration })
+        val items = awaitLoaded("video list of the picker", store) { loaded }
+        assertEquals("Durations of the listed videos in ms, newest first. Rows in the store:\n${store.describeRows()}\n",
+            listOf(12_000L, 3_000L), items.map { it.duration })
         // The path comes back from _data through the provider's single-id branch.
         assertEquals("/sdcard/DCIM/trip.mp4", PathUtils.getPath(activity, items[0].uri))
 
         val filter = VideoFilter()
-        assertNull(filter.filter(activity, items[0]))
-        // The 3 s clip is refused with the filter's message, while the 12 s clip passes with null.
-        assertEquals("请选择大于5s的视频", filter.filter(activity, items[1])?.message)
+        // The 12 s clip passes with null; a refusal fails the test with the text it carries.
+        val longRefusal = filter.filter(activity, items[0])
+        assertNull("The 12 s video is refused with the text \"${longRefusal?.message}\"", longRefusal)
+        // The 3 s clip is refused with the filter's message.
+        assertEquals("Text of the refusal of the 3 s video",
+            "请选择大于5s的视频", filter.filter(activity, items[1])?.message)
     }
 
     /** The album list (as the create screen's album view loads it) has the "all" album, the video album and one album per folder. */
@@ -145,17 +186,14 @@
             override fun onAlbumReset() {}
         }, true)
         collection.loadAlbums()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (albums == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+        val listed = awaitLoaded("album list", store) { albums }
         // Expected order and counts: all three items, the one video, wechat's two and camera's
         // one.
-        assertEquals(listOf(Album.ALBUM_ID_ALL to 3L, Album.ALBUM_ID_VIDEO to 1L, "wechat" to 2L, "camera" to 1L),
-            albums!!.map { it.id to it.count })
-        // The folder album's name comes from bucket_display_name.
-        assertEquals("WeiXin", albums!![2].getDisplayName(activity))
+        assertEquals("Albums as (id, count): all, video, then one per folder. Rows in the store:\n${store.describeRows()}\n",
+            listOf(Album.ALBUM_ID_ALL to 3L, Album.ALBUM_ID_VIDEO to 1L, "wechat" to 2L, "camera" to 1L),
+            listed.map { it.id to it.count })
+        // The folder albums follow the first two, and their names come from bucket_display_name.
+        assertEquals("Names shown for the folder albums",
+            listOf("WeiXin", "Camera"), listed.drop(2).map { it.getDisplayName(activity) })
     }
 }
